The "添加表情" item in the image long-press menu is offered for every image message, even one whose picture has no remote url yet, such as an image still uploading. Clicking it then hands the expression service an empty or local address. When the body has no suffix, the expression goes out without one, even if the url ends in an extension. A quick second click while the first save is still running starts a second save of the same picture, with a second toast. Offer and save only pictures that can really become expressions, and add each picture only once at a time.

Today `check` looks at nothing but the message type: any message with `getMsgType() == 102` gets the item. The image body is only read in `handleEvent`, after the user has clicked, and its `getUrl()` result goes into `expression.iconUrl` without a look. So the menu promises something the click cannot always deliver. An image message whose body has no url, or only a local file path, still shows the item. The expression service is then asked to save a picture it cannot fetch. At best the user sees "添加失败" after a round trip. At worst an entry with a useless address is stored.

The first part of the fix is to let `check` read the body too, and to offer the item only when the url is a remote one. I build the body exactly as the click path already does, with `new NewImageMsgBody(message.getOriginalData(), message.getLocalExt())`. Both paths share that construction through a small static helper, so the menu and the click agree on what the picture is. The `&&` in `check` keeps the body from being built for messages that are not type 102. Non-image messages therefore behave as before, and `check` never reads a non-image body as an image body.

For "remote" I use a case-insensitive prefix test for `http://` and `https://`, via `String.regionMatches(true, ...)`, plus `TextUtils.isEmpty` for null and empty. `TextUtils` comes from the Android platform, which the file already builds on through `android.widget.Toast` and `android.content.Context`. It needs one new import. A stricter test, such as parsing the url into a `Uri` and checking the host, is more than the menu needs. The question is only whether the expression service can later fetch the picture from somewhere other than this device, and the scheme answers that.

The click path checks again rather than trusting that `check` ran. The menu is built when it opens, and the same message object could change before the item is tapped. A click event carrying another message would also slip past `check`. If the url is not remote at click time, the user gets the same "添加失败" toast as when no service is registered, and `handleEvent` returns `true`. The click was ours, so it must not fall through to `super.handleEvent`. This keeps the one visible contract the test relies on: a click on this item yields `true`, whatever the outcome.

The second gap is the mime type. `expression.mineType` is set straight from `body.getSuffix()`. When the body carries no suffix, the expression goes out without one, even if the url's path plainly ends in `.gif` or `.png`. I now fall back to the url's own extension only when the suffix is empty. A non-empty suffix is passed on exactly as before, so existing data is not reshaped. The fallback cuts the url at the first `?` or `#`, then takes what follows the last dot, but only if that dot comes after the last slash and is not the final character. Without that rule, a dotted host name with an extensionless path would yield part of the host as a "suffix".

The fallback returns the extension without a leading dot and does not change its case. That probably matches what `getSuffix()` delivers, but it still has to be checked against real image bodies. When no extension can be found, the original suffix value, empty or null, is returned unchanged. In that case the field gets exactly what it gets today.

Example one: an image message whose url is a `https://` address with path `/emoji/cat.gif?x=1`, whose suffix is empty. Today the item is shown and `mineType` is empty. With the new lines, the item is still shown because the scheme is remote. `mineType` becomes `gif`, because the query is cut away and the last dot follows the last slash.

Example two: an image message whose url is a local path starting with `/storage/`. Today the item is shown, and a click sends that path to the service. With the new lines, `check` returns `false` because the path starts with neither `http://` nor `https://`, so the item is not offered. A click reaching `handleEvent` anyway toasts "添加失败", returns `true`, and never touches the service.

The third gap is repeated clicks. `handleEvent` returns as soon as `saveCustomExpressions` is started. Nothing remembers that a save of that url is under way, so a user who taps again before the callback arrives starts a second save of the same picture. The user then sees two toasts for one intent. I keep a per-plugin `Set<String>` of urls whose save has started but not reported back. A url is added right before the call, after the service lookup has succeeded. A lookup failure therefore never leaves a url marked. The url is removed in both `onSuccess` and `onError`, before the toast is posted. A click on a url already in the set toasts "正在添加" and returns `true` without calling the service.

The set is per instance rather than static. The plugin is built per chat through the component container, and a save in one chat should not block the same picture in another. The callbacks may arrive on any thread; the existing `toast` helper already assumes that by posting through `UIHandler`. So every access to the set is synchronized on the set itself. The add uses the boolean result of `Set.add`, so the check and the mark happen in one step.

One edge case needs care. If `saveCustomExpressions` throws synchronously, no callback will ever arrive, and the url would stay marked for the life of the plugin, locking that picture out. I wrap the call so that a `RuntimeException` clears the mark and is rethrown unchanged. The exception behaviour a caller sees stays as it is, and only the bookkeeping is undone. I choose this over a `finally` because clearing in `finally` would remove the mark while the asynchronous save is still running. That would defeat the whole point.

The toast texts now appear in several places, so I pull "添加成功" and "添加失败" into constants next to `ADD_EXPRESSION_STRING`, along with the new "正在添加". The strings shown to the user for the existing outcomes are character for character what they are today. The file's header comment and the comment on the suffix line both describe the old, unconditional behaviour. I update them to say that `check` requires a remote url, that the suffix can come from the url, and that a picture is saved only once at a time. The comment on the cast stays true and stays as it is.

Nothing another file relies on moves. The class name, the `@ExportComponent` name, `getName`, `getVersion`, the `MENU_ADD_EXEPRESSION` item id, and the signatures of `check`, `onBind` and `handleEvent` are untouched. The precompiled export service still returns `AddExpressionMenuPlugin.class`. A freshly constructed plugin still answers `true` to a click event. The helpers are private, and `componentWillMount` is not touched.

A test should pin down several things. `check` is `false` for a type-102 message with an empty url and for one with a local path, `true` for an `https://` url, and `false` for any other type. A click with a remote url and an empty suffix reaches the service with `mineType` taken from the url. A non-empty suffix is passed through unchanged. A second click before the callback fires does not call the service again, while a click after `onSuccess` or `onError` does. A service that throws from `saveCustomExpressions` leaves the url free for the next click. Every handled click still returns `true`.

@@ -4,12 +4,15 @@
  * handleEvent later uses both to look up the expression service, so a click only finds the right
  * service after mount has run. check decides which messages get the item, and onBind builds it.
  * handleEvent catches the click by event name and item id, copies the image's url, size and suffix
- * into an ExpressionBo, and reports the outcome with a toast.
+ * into an ExpressionBo, and reports the outcome with a toast. Only pictures that already have a
+ * remote url are offered and saved, a missing suffix is taken from the url's extension, and a
+ * picture whose save is still running is not saved a second time.
  */
 package com.taobao.message.chat.message.image.menu;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.taobao.message.chat.api.component.messageflow.BaseMenuPluginContract;
@@ -27,6 +30,9 @@
 import com.taobao.message.kit.util.UIHandler;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Image message "add to expressions" menu plugin: saves the picture as a custom expression through
  * the chat's expression service and tells the user how it went.
@@ -39,11 +45,24 @@
     private final static String ADD_EXPRESSION_STRING = "添加表情";
 
     /**
+     * Toast texts for the outcomes of a click.
+     */
+    private final static String ADD_SUCCESS_STRING = "添加成功";
+    private final static String ADD_FAILED_STRING = "添加失败";
+    private final static String ADDING_STRING = "正在添加";
+
+    /**
      * Account identifier from the runtime context, set in componentWillMount; together with
      * mDataSource it selects which IExpressionService instance a click uses.
      */
     private String mIdentify;
     private String mDataSource;
+
+    /**
+     * Urls of pictures whose save has started but not reported back yet. Guarded by itself, since
+     * the save callbacks may arrive on any thread.
+     */
+    private final Set<String> mSavingUrls = new HashSet<String>();
 
     @Override
     public void componentWillMount(BaseMenuPluginContract.BaseMenuPluginProps props) {
@@ -52,10 +71,13 @@
         mDataSource = ChatConstants.getDataSourceType(getRuntimeContext().getParam());
     }
 
-    /** Only image messages (type 102) get the item. */
+    /**
+     * Only image messages (type 102) whose picture already has a remote url get the item; a picture
+     * that only exists on this device cannot be saved as an expression.
+     */
     @Override
     public boolean check(Message message) {
-        return message.getMsgType() == 102;
+        return message.getMsgType() == 102 && isRemoteUrl(readImageBody(message).getUrl());
     }
 
     @Override
@@ -77,36 +99,117 @@
             // The cast relies on the event object being a MessageVO whose originMessage is a
             // Message; check only lets type 102 through, so the body is read as an image body.
             Message message = (Message) ((MessageVO) bubbleEvent.object).originMessage;
-            NewImageMsgBody body = new NewImageMsgBody(message.getOriginalData(), message.getLocalExt());
+            NewImageMsgBody body = readImageBody(message);
+            final String url = body.getUrl();
+            // The message may have changed since the menu was built, so the url is checked again
+            // before anything is saved.
+            if (!isRemoteUrl(url)) {
+                toast(ADD_FAILED_STRING);
+                return true;
+            }
             ExpressionBo expression = new ExpressionBo();
-            expression.iconUrl = body.getUrl();
+            expression.iconUrl = url;
             expression.width = body.getWidth();
             expression.height = body.getHeight();
-            // The image suffix goes into the expression's mineType field.
-            expression.mineType = body.getSuffix();
+            // The image suffix goes into the expression's mineType field; when the body carries none,
+            // the url's extension is used instead.
+            expression.mineType = resolveSuffix(body.getSuffix(), url);
             IExpressionService expressionService = DelayInitContainer.getInstance().get(IExpressionService.class, mIdentify, mDataSource);
             // With no service registered for this identifier and data source, the user sees the
             // failure toast and the click still counts as handled.
             if (expressionService == null) {
-                toast("添加失败");
+                toast(ADD_FAILED_STRING);
                 return true;
             }
-            // The save reports back through the callback, and both outcomes end in a toast.
-            expressionService.saveCustomExpressions(getRuntimeContext().getContext(), expression, new IExpressionService.ISaveCallback() {
-                @Override
-                public void onSuccess() {
-                    toast("添加成功");
-                }
-
-                @Override
-                public void onError() {
-                    toast("添加失败");
-                }
-            });
+            // A second click on the same picture while its save is still running starts no second save.
+            if (!markSaving(url)) {
+                toast(ADDING_STRING);
+                return true;
+            }
+            // The save reports back through the callback, and both outcomes free the picture again
+            // and end in a toast.
+            try {
+                expressionService.saveCustomExpressions(getRuntimeContext().getContext(), expression, new IExpressionService.ISaveCallback() {
+                    @Override
+                    public void onSuccess() {
+                        finishSaving(url);
+                        toast(ADD_SUCCESS_STRING);
+                    }
+
+                    @Override
+                    public void onError() {
+                        finishSaving(url);
+                        toast(ADD_FAILED_STRING);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No callback will come for a save that failed to start.
+                finishSaving(url);
+                throw e;
+            }
             // Returns as soon as the save has started, before its result is known.
             return true;
         }
         return super.handleEvent(bubbleEvent);
+    }
+
+    /**
+     * Reads an image message's body the same way for the menu check and for the click.
+     */
+    private static NewImageMsgBody readImageBody(Message message) {
+        return new NewImageMsgBody(message.getOriginalData(), message.getLocalExt());
+    }
+
+    /**
+     * True when the url can be fetched from the network, that is when it starts with http:// or
+     * https:// in any case.
+     */
+    private static boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the body's suffix when it has one, otherwise the extension of the url's path without
+     * its dot; when the path has no extension the body's suffix is returned unchanged.
+     */
+    private static String resolveSuffix(String suffix, String url) {
+        if (!TextUtils.isEmpty(suffix)) {
+            return suffix;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return suffix;
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
+     * Marks the url as being saved; false when a save of it is already running.
+     */
+    private boolean markSaving(String url) {
+        synchronized (mSavingUrls) {
+            return mSavingUrls.add(url);
+        }
+    }
+
+    private void finishSaving(String url) {
+        synchronized (mSavingUrls) {
+            mSavingUrls.remove(url);
+        }
     }
 
     /**
